Activities can only be attached to a lifecycle resource in strict slot order. Adding, say, the goal specification before the metadata fails with an index error. Adding any activity a second time silently pushes the other activities off their positions, so later getters return the wrong object or fail with a cast error. Anyone building a resource step by step, or correcting one activity after the fact, has to know and respect this hidden ordering. Each activity should go into its own position regardless of call order, and adding it again should replace the earlier one.

Today every add method calls ArrayList.add(index, element) with a fixed index: 0 for MetaInfo, 1 for GoalSpecification, up to 5 for ResultsProcessing. That call inserts rather than writes. It requires the index to be no larger than the current size, and it shifts everything at or after the index one place to the right. The getters then read the same fixed indexes back and cast. The layout only holds if the six adds run exactly once each, in ascending order, on a fresh object. The comments on the add methods and the header comment say this plainly, and they treat it as a constraint the caller must honour.

The cause is the choice of insert over set. The slot number is meant to say where an activity lives. The list, however, treats it as a position relative to whatever is already there. So the meaning of a slot depends on call history.

Take the first example. On a fresh resource, if the goal specification is added first, add(1, gs) is called on an empty list and throws IndexOutOfBoundsException. Now take a full resource of six and call addMetaInfo again. The new MetaInfo lands at 0, the old one moves to 1, and every other activity moves along. getGoalSpecificationActivity then casts a MetaInfo and throws ClassCastException. A second addResultsProcessingActivity on a full list is quieter: the new entry sits at 5, the old one moves to 6, and the getter returns the new one. The list still carries seven entries, though, and whatever is persisted from it probably carries the stale one too.

What I want is for each add method to write its own slot and nothing else. I will route all six through one private helper that takes the slot number and the activity. The helper grows the list with null entries until the slot index exists, then uses set to put the activity there. Padding with null keeps the index reachable when earlier slots are still empty. Using set means an existing activity in that slot is replaced instead of shoved along. The public signatures of the add methods stay exactly as they are, so the composer GUI and the sample in main compile unchanged.

The code suggests an alternative: keep insert semantics and validate the call order, throwing a clearer error. That would only turn one exception into another. It would still forbid correcting an activity after the fact, which is the real gap. A second alternative is six named fields instead of a list. That would change the shape of the object that gets saved to XML and read back, and stored files may depend on it, so I keep the list and its slot layout.

For the in-order path nothing changes. Each add hits index equal to the current size. The helper's loop adds one null and set overwrites it immediately. After the six calls in main or in the composer, the list holds the same six objects in the same positions as today. The XML round trip in main therefore sees an identical object, and the test that just runs main keeps passing.

The behaviour differs only where today's code either throws or corrupts the layout. Adding the goal specification first now leaves the list as [null, gs]. getGoalSpecificationActivity returns gs, and getMetaInfo returns null because casting null is fine. getDataPreparationActivity still throws IndexOutOfBoundsException, since the list has size 2. Re-adding MetaInfo on a full list now leaves six entries, with the new MetaInfo at 0 and everything else in place. Re-adding results processing leaves size 6 instead of 7.

That gives the getters a new case, and their shared comment has to say so. A slot past the highest filled one still throws IndexOutOfBoundsException. A lower slot that was skipped now yields null. The ClassCastException remark no longer applies to out-of-order adds, but a list read back from XML could still hold something unexpected, so I keep a softer mention of it. The header comment also describes insert semantics and the required ascending order. It becomes false and needs rewording. I leave the main method's own comment alone, because it still fills slots 0 to 5 in order. Passing null to an add method simply clears that slot, which seems acceptable and needs no special handling.

One thing still to check is how the XML helper in MyUtilities treats null elements in the list. It probably writes them as empty or null entries and reads them back the same way. That case only arises for partly filled resources, which today could not be built past the first gap anyway.

A test should pin down four things. Adding the goal specification on a fresh resource returns it from its getter and gives null for MetaInfo. Adding MetaInfo twice on a full resource keeps every other getter returning its original object. Re-adding results processing keeps the list at six activities. The ordinary in-order build still round-trips through XML with the name and id intact.

@@ -1,9 +1,10 @@
 /*
  * Groups a named, numbered lifecycle record, an optional configuration and six activity objects
  * kept at fixed list positions: metadata at 0, goal specification at 1, data preparation at 2,
- * task selection at 3, task execution at 4 and results processing at 5. Each add method inserts at
- * its slot with ArrayList.add(index, element), so on a fresh object the adds must run in ascending
- * slot order. Each get method reads its slot back and casts it to the expected type. The main
+ * task selection at 3, task execution at 4 and results processing at 5. Each add method writes its
+ * own slot, padding any empty lower slots with null and replacing an activity already there, so
+ * the adds may run in any order and a repeated add replaces the earlier activity. Each get method
+ * reads its slot back and casts it to the expected type. The main
  * method fills all six slots with sample study data, saves the object to an XML file and reads it
  * back.
  */
@@ -29,7 +30,7 @@
 
     /**
      * A position stands for an activity kind, and nothing checks that a slot holds the matching
-     * type.
+     * type. Slots below a filled one hold null while their activity has not been added yet.
      */
     ArrayList <LifeCycleActivity> lifeCycleActivities;
 
@@ -59,39 +60,40 @@
     public jSpaceConfig getConfiguration() { return JSpaceConfiguration; }
 
     /**
-     * Inserting at 0 shifts any activities already present one place right, so this must be the
-     * first add to keep the slot layout.
+     * Writes slot 0; the other activities keep their slots, and a second call replaces the
+     * earlier MetaInfo.
      */
     public void addMetaInfo(MetaInfo mi)
-    { lifeCycleActivities.add(0, mi);}
-
-    /**
-     * Inserts rather than replaces, so the index must not exceed the current size: on an empty
-     * list this throws IndexOutOfBoundsException unless MetaInfo was added first. A second call
-     * shifts the later activities off their slots.
+    { placeActivity(0, mi);}
+
+    /**
+     * Writes slot 1 whether or not MetaInfo was added yet; an empty slot 0 is left as null. A
+     * second call replaces the earlier goal specification.
      */
     public void addGoalSpecificationActivity(GoalSpecification gs)
-    { lifeCycleActivities.add(1, gs);}
+    { placeActivity(1, gs);}
 
     public void addDataPreparationActivity(DataPreparation dp)
-    {  lifeCycleActivities.add(2, dp);}
+    {  placeActivity(2, dp);}
 
     public void addTaskSelectionActivity(TaskSelection ts)
-    {   lifeCycleActivities.add(3, ts);}
+    {   placeActivity(3, ts);}
 
     public void addTaskExecutionActivity(TaskExecution te)
-    {   lifeCycleActivities.add(4, te);}
-
-    /**
-     * Needs slots 0 to 4 filled; on a full list of six, a second call pushes the old results entry
-     * to index 6.
+    {   placeActivity(4, te);}
+
+    /**
+     * Writes slot 5 whatever is filled below it; on a full list of six, a second call replaces the
+     * old results entry and the list stays at six.
      */
     public void addResultsProcessingActivity(ResultsProcessing rp)
-    {    lifeCycleActivities.add(5, rp);}
-
-    /**
-     * Each getter throws IndexOutOfBoundsException if its slot was never filled, and
-     * ClassCastException if another activity type sits there, as after out-of-order adds.
+    {    placeActivity(5, rp);}
+
+    /**
+     * Each getter throws IndexOutOfBoundsException if its slot lies past the highest filled slot,
+     * returns null if its slot was skipped while a later one was filled, and throws
+     * ClassCastException if another activity type sits there, as in a list read back from
+     * elsewhere.
      */
     public MetaInfo getMetaInfo()
     {
@@ -122,6 +124,20 @@
     {   return (ResultsProcessing)lifeCycleActivities.get(5);
     }
 
+
+    /**
+     * Writes an activity into its fixed slot. Empty slots up to it are padded with null so the
+     * index is always reachable, and an activity already in the slot is replaced rather than
+     * pushed to a later position.
+     */
+    private void placeActivity(int slot, LifeCycleActivity activity)
+    {
+        while (lifeCycleActivities.size() <= slot)
+        {
+            lifeCycleActivities.add(null);
+        }
+        lifeCycleActivities.set(slot, activity);
+    }
 
     /**
      * Builds a resource named testLCR with id 234, fills slots 0 to 5 in order and round-trips it
